Debug output is effectively unusable during development. Every debug message is dropped unless the prefixed tag for that one class has been raised to DEBUG on the device beforehand. With tags built from many different class names, that means enabling each tag separately. The verbose methods are also empty bodies, so verbose messages can never be seen at all.

The app should be able to turn debug and verbose output on for every tag at once, for example in debug builds. It should also be able to check whether that is on. Verbose messages should then appear under the same rules as debug ones. With the switch off, which stays the default, output must be exactly what it is today for debug, info, warn and error.

Today the class only prints a debug message when Log.isLoggable reports that the prefixed tag is enabled at DEBUG. On Android the default level for a tag is INFO. So a call like LOGD("TAG", "Intermediate image received") builds the tag "lcq-->TAG", asks isLoggable, gets false and writes nothing. The only way to see it is to set the level of that exact prefixed tag on the device. Callers pass very different tags: class simple names from activities and fragments, a few shared constants, the literal "TAG". Following one flow therefore means enabling a whole list of tags by hand. The verbose overloads are worse, because their bodies are empty and no setting can make them print.

I want a single app-wide switch for this. When it is on, debug and verbose messages go out for every tag without asking isLoggable. When it is off, the existing isLoggable check decides as before. The switch is a private static boolean, marked volatile because the app will probably flip it once at startup while logging happens on many threads. It is off by default so that nothing changes for a build that never touches it. Two public static methods, setDebugEnabled and isDebugEnabled, let the app turn it on and read it back. The read-back is useful if a caller wants to skip building an expensive message string.

I considered hard-wiring the switch to a build-config flag. This class has no such dependency, though, and the package's build configuration is something I would only be guessing at. A setter keeps the class self-contained and leaves the choice to the app, which can pass its own debug flag from its Application class. I also considered dropping the isLoggable check for debug entirely. That would make every release build chatty, which is exactly what the check exists to prevent.

To keep the two debug overloads and the two verbose overloads consistent, I add one private helper, isDebugLoggable(logTag, level). It returns sDebugEnabled || Log.isLoggable(logTag, level). Because of the short-circuit, isLoggable is not called at all when the switch is on. The helper takes the already-prefixed tag, which matters because the existing comment in LOGD stresses that the prefixed tag, not the raw one, is what has to be enabled. I keep that rule and extend the comment to mention the switch. While touching LOGD, I compute makeLogTag once into a local instead of twice. That is purely a consequence of passing the same string to the helper and to Log.d, and the resulting tag is identical.

The verbose overloads now mirror the debug ones. They build the tag, ask the helper with Log.VERBOSE, and call Log.v with or without the throwable. This is the one behaviour change that exists even with the switch off. If someone sets a prefixed tag to VERBOSE on the device, verbose messages for that tag now appear where before they never could. The task asks for this, and no current code path calls the verbose methods, so nothing existing starts printing unexpectedly.

Info, warn and error stay ungated, as their comment says. I add to that comment that the new switch does not affect them either, so a reader does not assume the switch could silence errors. The file header also says the verbose methods write nothing, which becomes false, so I rewrite that sentence. It now describes the isLoggable check for debug and verbose and the app-wide override.

Tag length is unaffected. makeLogTag still caps the full tag as before, so isLoggable, on the path where it is still called, never sees a tag longer than 23 characters. On older releases a longer tag would throw there. With the switch on, isLoggable is skipped, and Log.d or Log.v receive the same bounded tag.

Two examples. With the switch off and no device setting, LOGD("TAG", "x") gives tag "lcq-->TAG" and isLoggable returns false, so nothing is written, both now and after the change. After the app calls setDebugEnabled(true), the same call writes "x" at DEBUG under "lcq-->TAG". Likewise, LOGD(getClass().getSimpleName(), "onStart()") from an activity named MainActivity writes under "lcq-->MainActivity" without any device setting. For verbose, LOGV("TAG", "y") writes nothing today under any circumstances. After the change it writes at VERBOSE when the switch is on, or when "lcq-->TAG" is set to VERBOSE. With neither, it still writes nothing.

A test should pin down four things. With the switch off, debug output depends only on isLoggable for the prefixed tag. With it on, debug and verbose are written for an arbitrary tag and isLoggable is not consulted. isDebugEnabled reflects the last value set. Info, warn and error behave identically in both states. Since the state is static, such tests need to reset the switch to false afterwards so they do not leak into one another.

@@ -1,8 +1,8 @@
 /*
  * Builds Android log tags that carry a fixed prefix and fit a 23-character limit, then forwards
- * messages to android.util.Log at each level. Debug calls are checked with Log.isLoggable against
- * the prefixed tag before logging. Info, warn and error calls always reach Log, and the verbose
- * methods write nothing.
+ * messages to android.util.Log at each level. Debug and verbose calls are checked with
+ * Log.isLoggable against the prefixed tag before logging, unless debug output has been switched
+ * on for the whole app with setDebugEnabled. Info, warn and error calls always reach Log.
  */
 package com.weltetia.mobile.util;
 
@@ -21,6 +21,13 @@
      */
     private static final int MAX_LOG_TAG_LENGTH = 23;
 
+    /**
+     * When true, debug and verbose messages are written for every tag without consulting
+     * Log.isLoggable. Off by default, so nothing changes until the app turns it on, typically
+     * from its Application class in debug builds.
+     */
+    private static volatile boolean sDebugEnabled = false;
+
     public static String makeLogTag(String tag) {
         // With the 6-character prefix the limit for the tag is 17. A 17-character tag is kept
         // whole, giving 23 characters. A 20-character tag is cut to 16 characters, giving 22.
@@ -38,28 +45,55 @@
     private LogUtils() {
     }
 
+    /**
+     * 打开或关闭全局调试输出<br/>
+     * Turns debug and verbose output on or off for all tags at once.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        sDebugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return sDebugEnabled;
+    }
+
+    private static boolean isDebugLoggable(String logTag, int level) {
+        return sDebugEnabled || Log.isLoggable(logTag, level);
+    }
+
     public static void LOGD(String tag, String message) {
-        // The prefixed tag, not the raw one, is what must be enabled for debug output to appear.
-        if (Log.isLoggable(makeLogTag(tag), Log.DEBUG)) {
-            Log.d(makeLogTag(tag), message);
+        // The prefixed tag, not the raw one, is what must be enabled for debug output to appear,
+        // unless the app-wide switch is on.
+        String logTag = makeLogTag(tag);
+        if (isDebugLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message);
         }
     }
 
     public static void LOGD(String tag, String message, Throwable cause) {
-        if (Log.isLoggable(makeLogTag(tag), Log.DEBUG)) {
-            Log.d(makeLogTag(tag), message, cause);
+        String logTag = makeLogTag(tag);
+        if (isDebugLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message, cause);
         }
     }
 
     public static void LOGV(String tag, String message) {
+        String logTag = makeLogTag(tag);
+        if (isDebugLoggable(logTag, Log.VERBOSE)) {
+            Log.v(logTag, message);
+        }
     }
 
     public static void LOGV(String tag, String message, Throwable cause) {
+        String logTag = makeLogTag(tag);
+        if (isDebugLoggable(logTag, Log.VERBOSE)) {
+            Log.v(logTag, message, cause);
+        }
     }
 
     /**
      * Info, warn and error are not gated by isLoggable, so they are logged whatever the tag's
-     * level setting.
+     * level setting. The app-wide debug switch does not affect them either.
      */
     public static void LOGI(String tag, String message) {
         Log.i(makeLogTag(tag), message);
